The Greed Demon info page can only be navigated with the mouse. The only key it handles is Escape, which closes it. The ">" and "<" page arrows and the "< Back" button have no keyboard equivalent, so a player reading the tablets has to find and click small 18-pixel arrows to move between pages.

The left and right arrow keys should turn the page the same way the arrows do, and Backspace should act like "< Back". Each key should do exactly what its button does, on both client and server. The page should also show the player that these keys exist.

Today the screen's key handler, m_7933_, checks one code. For key 256 it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Navigation therefore lives only in the four buttons created in m_7856_. Each button's lambda sends a GreedInfoGUI2ButtonMessage with an index and the copied x, y, z to the server, then calls GreedInfoGUI2ButtonMessage.handleButtonAction locally with the same arguments. The indices are literal numbers repeated twice per button: 0 for "< Back", 1 for ">", 2 for "<" and 3 for "A1/A2".

The gap is simple. The arrows are 18 by 20 pixels and sit at +258 and −111 on row +142, far apart across a wide layout. A keyboard shortcut is the natural complement. The key handler already exists and already consumes one key, so the feature belongs there and needs no new screen machinery.

The main design point is that a key must do exactly what its button does. If I copy the send-and-handle pair into the key handler, the screen holds seven copies of the same two lines, and the literal indices can drift apart. So I move the pair into one private helper, pressButton(int index). It sends the message and runs handleButtonAction with the screen's x, y, z and entity. All four button lambdas then become one-line calls to it, and the key handler calls the same method. That way the server and client see identical traffic whether the player clicks or types.

To keep the indices from being magic numbers in two places, I give them names: BUTTON_BACK, BUTTON_NEXT, BUTTON_PREVIOUS and BUTTON_ABILITIES, with the values 0, 1, 2 and 3 they have now. The values must not change. GreedInfoGUI2ButtonMessage probably switches on these exact integers, and the message is what travels to the server, so renumbering would silently break the protocol. The constants only name what is already sent.

For the keys I follow the file's own style, which compares against the raw code 256 rather than a library constant. I add KEY_RIGHT = 262, KEY_LEFT = 263 and KEY_BACKSPACE = 259. Those are the standard key codes for right arrow, left arrow and backspace, in the same code space as 256 for Escape. Naming them keeps the handler readable without pulling in a new import.

The mapping lives in a small static helper, buttonForKey. It returns BUTTON_NEXT for the right arrow, BUTTON_PREVIOUS for the left arrow, BUTTON_BACK for backspace, and −1 for anything else. m_7933_ keeps its Escape branch first and unchanged, then asks buttonForKey. On a non-negative answer it calls pressButton and returns true. Otherwise it falls through to super exactly as before. Returning true for the mapped keys matches how Escape is treated. It also prevents the superclass from reacting to the same press, although the superclass probably does nothing with these three keys anyway.

I deliberately give A1/A2 (index 3) no shortcut. The existing hint line says "If you press X you toggle between A1/A2 & A3/A4", which probably refers to a mod keybinding used in play. Binding another key to the same button inside this screen invites confusion with that hint. Picking X itself could collide with whatever the keybinding does. The request covers page turning and going back, so three keys are enough.

Here are two example inputs. Under the present lines, pressing the right arrow delivers key 262 to m_7933_. It is not 256, so it goes to super.m_7933_ and the page stays put. Under the new lines, 262 maps to BUTTON_NEXT, which is 1. pressButton(1) sends GreedInfoGUI2ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) locally. That is byte for byte what clicking ">" does. Backspace, 259, likewise becomes index 0, the same as clicking "< Back".

Keys that are unchanged stay unchanged. Escape still closes through m_6915_ and returns true before the new lookup is reached. A key such as 69 gets −1 from buttonForKey and reaches super.m_7933_ as it does now, so the inventory key and hotbar number keys behave as before.

Key repeat is an edge case. Minecraft probably delivers held-key repeats to this same method, so holding an arrow may call pressButton several times. The button action probably opens a different page, in which case later repeats go to the new screen. If it leaves this screen open, repeats resend the message, just as fast repeated clicks on the button would. I don't add debouncing, because the buttons have none and the key should behave like the button.

Discoverability matters, because an unseen shortcut barely exists. The screen already draws a white hint at (−54, 183) with the final value −1. I add a second white line directly below it at (−54, 192), following the 9-pixel row step the text already uses: "Arrow keys turn pages, Backspace goes back". Its horizontal space is free. The "< Back" button spans x −119 to −64 on row +178, ending left of −54. The "A1/A2" button starts at +231, and the new line is shorter than the existing hint above it, so it stays clear of both buttons.

Several comments need mending so they stay true. The class comment says the buttons each send a message and run the same action locally. That is still true, but it should now mention the keys and the shared helper. The m_7933_ comment says every key other than 256 falls through to super, which is no longer so. The m_7027_ comment speaks of "the hint line" in the singular, and there are now two. The m_7856_ comment says each handler sends the message and calls handleButtonAction itself; each handler now does that through pressButton, with the indices coming from the named constants.

Nothing outside the screen changes. The constructor signature stays the same, so the registration in CreracesModScreens through GreedInfoGUI2Screen::new still compiles and behaves the same. The message class, menu and guistate map are untouched. Button positions, sizes and labels stay as they are. The only visible differences are the extra hint line and the three keys now doing something.

A test should pin several things. Keys 262, 263 and 259 must produce messages with indices 1, 2 and 0 respectively and must return true. Key 256 must still close without sending any message. An unmapped key must still reach the superclass and send nothing. Clicking each of the four buttons must still send its original index, including 3 for "A1/A2". That confirms the move into pressButton did not reorder or renumber anything.

@@ -4,6 +4,8 @@
  * greed_splash image, and m_7027_ writes set text for the Passive, Goop and Smoke Screen columns.
  * m_7856_ adds four buttons, and each one sends a GreedInfoGUI2ButtonMessage with an index from 0
  * to 3 and the copied position to the server. Each button also runs the same action locally.
+ * The right arrow, left arrow and backspace keys press the ">", "<" and "< Back" buttons, going
+ * through the same pressButton helper, so a key always does exactly what its button does.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -38,6 +40,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices sent in GreedInfoGUI2ButtonMessage. The on-screen buttons and the keyboard
+	 * shortcuts both use these, and the values must stay what the message handles.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+	private static final int BUTTON_ABILITIES = 3;
+	/**
+	 * Key codes for the page shortcuts: right arrow, left arrow and backspace.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
 
 	public GreedInfoGUI2Screen(GreedInfoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +101,9 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned
-	 * without reaching the superclass. Every other key falls through to super.
+	 * without reaching the superclass. The right arrow, left arrow and backspace keys press the
+	 * ">", "<" and "< Back" buttons through pressButton and are consumed too. Every other key
+	 * falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -93,7 +111,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 when the key is not a shortcut.
+	 * The A1/A2 button has no shortcut here.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_RIGHT) {
+			return BUTTON_NEXT;
+		}
+		if (key == KEY_LEFT) {
+			return BUTTON_PREVIOUS;
+		}
+		if (key == KEY_BACKSPACE) {
+			return BUTTON_BACK;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,7 +144,7 @@
 	/**
 	 * Each line is placed by its own x and y, not by call order. Rows step by 9 from −2, the Goop
 	 * column starts at x 33 and the Smoke Screen column at 159, so a new line needs a free y in
-	 * its column. The headings and the hint line pass different final values from the body's
+	 * its column. The headings and the two hint lines pass different final values from the body's
 	 * −16777216.
 	 */
 	@Override
@@ -131,6 +171,7 @@
 		this.f_96547_.m_92883_(ms, "Cooldown:", 159, 79, -16777216);
 		this.f_96547_.m_92883_(ms, " 750 ticks", 159, 88, -16777216);
 		this.f_96547_.m_92883_(ms, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
+		this.f_96547_.m_92883_(ms, "Arrow keys turn pages, Backspace goes back", -54, 192, -1);
 		this.f_96547_.m_92883_(ms, " for 8 seconds.", 33, 52, -16777216);
 		this.f_96547_.m_92883_(ms, " of entity in place", 159, 43, -16777216);
 		this.f_96547_.m_92883_(ms, " dealing 4 damage ", 159, 52, -16777216);
@@ -149,29 +190,26 @@
 
 	/**
 	 * Back (index 0) and the A1/A2 button (index 3) share row +178, and the ">" (1) and "<" (2)
-	 * arrows share row +142. Each handler sends the message and also calls handleButtonAction
-	 * itself with the same index, so these indices must match what GreedInfoGUI2ButtonMessage
-	 * handles.
+	 * arrows share row +142. Each handler calls pressButton, which sends the message and also
+	 * calls handleButtonAction itself with the same index, so the BUTTON_ indices must match what
+	 * GreedInfoGUI2ButtonMessage handles.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GreedInfoGUI2ButtonMessage(0, x, y, z));
-			GreedInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GreedInfoGUI2ButtonMessage(1, x, y, z));
-			GreedInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GreedInfoGUI2ButtonMessage(2, x, y, z));
-			GreedInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A1/A2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GreedInfoGUI2ButtonMessage(3, x, y, z));
-			GreedInfoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> pressButton(BUTTON_BACK)));
+		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> pressButton(BUTTON_NEXT)));
+		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> pressButton(BUTTON_PREVIOUS)));
+		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A1/A2"), e -> pressButton(BUTTON_ABILITIES)));
+	}
+
+	/**
+	 * Sends the given button index with the copied position to the server and runs the same
+	 * action locally. Both the buttons and the keyboard shortcuts come through here.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GreedInfoGUI2ButtonMessage(index, x, y, z));
+		GreedInfoGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
